The waterfall and programmatic bid converters each pack everything into one long loop: deciding which outcome string a fetch result gets, deciding whether a programmatic entry is complete, and building the JSON object are all buried inside the error-catching block. None of these rules can be checked on its own. A test has to build a whole audit result or list and inspect the array. The programmatic loop also relies on a `continue` to reach its skip log, which is easy to misread. Please restructure both converters so these steps can be tested individually, while the produced arrays, ranks, fields and logging stay exactly as they are.

Today `waterfallBidsToJson` does three jobs inside a single try block. It filters out results whose failure is NOT_YET_REQUESTED. It walks the remaining results and works out a request outcome string through an if/else that wraps a switch on the error type. Then, inline, it builds a JSONObject with request_outcome, an optional winner flag, placement_id, merged instance_data and rank. The outcome rules are the part most worth pinning down in tests: fill, timeout, capped, adapter_failure, no_fill, or null for SKIPPED and for a missing failure object. They are reachable only by going through the whole method, and the method swallows every Throwable.

`programmaticBidsToJson` has the same shape. A three-level nest of ifs checks the required fields, builds the object, and then uses `continue` so that the `Logger.debug` line after the nest only runs for rejected entries. A comment already has to explain that control flow, which suggests it is not obvious from the code.

My plan is to lift the decision and construction steps out into static helpers and leave the loops and the error handling in the public methods. For the waterfall side that gives two helpers. One maps a single NetworkResult to its outcome string. The other builds one mediation_bids entry from a result, its outcome, whether it is the winner, and its rank. For the programmatic side it also gives two: a predicate for the required fields and a builder for one pmn_bids entry. I make them package-private rather than private so a test in the same package can call them directly, without making them part of the public surface that AuctionRequest uses.

I thought about also extracting the NOT_YET_REQUESTED filter and the rank counter, but I am leaving them inline. The filter is four lines. The rank bookkeeping, with `i`, `i2` and the `CollectionsKt.throwIndexOverflow()` guard, is the exact behaviour the comments document: gaps in ranks, and a throw instead of negative ranks. Keeping it visibly next to the loop that emits the entries makes it easier to see why a skipped outcome still consumes a rank. I also considered pulling out the repeated Result wrapping and error logging tail, but that is separate from the conversion logic and I want this change to stay about the conversion steps.

The outcome helper becomes a function with early returns. A successful fetch returns "fill". A null failure object returns null. Otherwise it switches on `fetchFailure.getErrorType()`: TIMEOUT gives "timeout", CAPPED gives "capped", SKIPPED gives null, ADAPTER_NOT_STARTED, UNSUPPORTED_AD_TYPE and BAD_CREDENTIALS give "adapter_failure", and the default gives "no_fill". This is the same mapping the nested version expresses, just written with returns instead of assignments to a local. One subtle edge is that a switch on an enum throws a NullPointerException when the value is null. If some FetchFailure ever reported a null error type, the current code would throw inside the try and end up logged with an empty or partial array. The helper still throws from the same call, which now sits inside the same try, so that behaviour is unchanged.

The entry builder receives the winner decision as a boolean. The caller computes it with `Intrinsics.areEqual(networkResult, winner)`, exactly as before. This keeps the builder independent of the audit result, so a test can build a winning and a non-winning entry from the same NetworkResult. The only ordering difference is that `areEqual` is now evaluated before `getNetworkModel()` instead of after it. Both are plain reads, so I do not expect that to matter. The instance data merge moves into the builder unchanged, still using `MapsKt.plus` with the extra map on the right and falling back to the model's map when there is no extra data. Its comment moves along with it. The builder declares `throws JSONException` because `put` is checked in org.json. The caller is inside the try that ends in `catch (Throwable th)`, so nothing escapes that did not escape before.

Within the waterfall loop, the comment about a null or empty outcome using up a rank stays at the call site, because that is where the rank is spent. The long comment about how failures map moves to the outcome helper's documentation. Leaving it in the loop would describe code that is no longer there.

On the programmatic side, the predicate returns false for a null entry, false for a null or empty programmatic name, and otherwise returns whether the placement id is non-empty and the app id is non-null. An empty app id is still accepted, as the public method's javadoc says. The builder puts pmn_id, pmn_app_id, pmn_placement, pmn_session only when the session id is non-empty, and instance_data, in the same order as today. The loop then becomes a plain if/else: complete entries are put into the array, and everything else gets the same debug message with the entry appended. The comment explaining `continue` no longer applies, so it goes away.

Here is a worked example on the waterfall path. Take three requested results: a successful fetch, a fetch whose failure is SKIPPED, and one whose failure is TIMEOUT, with the first being the winner. Currently the array holds two objects: {request_outcome: fill, winner: true, placement_id, instance_data, rank: 1} and {request_outcome: timeout, placement_id, instance_data, rank: 3}. Under the restructured code, the outcome helper returns "fill", null and "timeout" for the three. The counter still advances for the SKIPPED one, and the builder is called twice, with ranks 1 and 3, so the array is identical. A fourth result whose failure is NOT_YET_REQUESTED is dropped by the inline filter before counting in both versions.

Here is one on the programmatic path. Take a list of a null entry, an entry with name "x", placement "p", app id "" and an empty session id, and an entry with an empty name. Today the first and third log the skip message, the first one ending in "null", and the second produces {pmn_id: x, pmn_app_id: "", pmn_placement: p, instance_data: {...}} with no pmn_session. With the predicate and builder, the null and empty-name entries fail the predicate and hit the same debug line, and the middle one is built by the builder with the same keys. So the output and logs match.

Callers are unaffected. AuctionRequest puts the results of `waterfallBidsToJson` and `programmaticBidsToJson` into the request data and calls `sessionsToJson` directly. All three public signatures and return values stay as they are. `sessionsToJson` is not touched: it already has a single, simple job, and its different exception policy is deliberate and documented.

For tests, the outcome helper deserves a case per branch: success, null failure, each named error type, and one unlisted type to confirm no_fill. The entry builder should be checked with and without the winner flag, and with extra instance data that overlaps a key in the model's instanceData, to confirm that the extra value wins and that a null extra map leaves the model's map as is. The programmatic predicate needs cases for a null entry, a null or empty name, a null or empty placement, a null app id, and an empty app id, which must be accepted. The builder needs a case with and without a session id. The existing end-to-end behaviour, especially rank gaps and a null audit result giving an empty array, should stay covered at the public method level.

@@ -66,59 +66,11 @@
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                String requestOutcome;
-                if (networkResult.getFetchResult().isSuccess()) {
-                    requestOutcome = "fill";
-                } else {
-                    // Failures map to timeout, capped or adapter_failure by error type. SKIPPED
-                    // and a missing failure object give null, and every other error type counts as
-                    // no_fill.
-                    FetchFailure fetchFailure = networkResult.getFetchResult().getFetchFailure();
-                    if (fetchFailure != null) {
-                        switch (fetchFailure.getErrorType()) {
-                            case TIMEOUT:
-                                requestOutcome = "timeout";
-                                break;
-                            case CAPPED:
-                                requestOutcome = "capped";
-                                break;
-                            case SKIPPED:
-                                requestOutcome = null;
-                                break;
-                            case ADAPTER_NOT_STARTED:
-                            case UNSUPPORTED_AD_TYPE:
-                            case BAD_CREDENTIALS:
-                                requestOutcome = "adapter_failure";
-                                break;
-                            default:
-                                requestOutcome = "no_fill";
-                                break;
-                        }
-                    } else {
-                        requestOutcome = null;
-                    }
-                }
+                String requestOutcome = requestOutcomeFor(networkResult);
                 // A null or empty outcome produces no entry but still uses up a rank.
                 if (!(requestOutcome == null || requestOutcome.length() == 0)) {
-                    NetworkModel networkModel = networkResult.getNetworkModel();
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("request_outcome", requestOutcome);
-                    if (Intrinsics.areEqual(networkResult, winner)) {
-                        jSONObject.put("winner", true);
-                    }
-                    jSONObject.put("placement_id", networkModel.getInstanceId());
-                    // Extra per-result data is laid over the model's instanceData; with Kotlin's
-                    // Map plus, a key present in both maps takes the extra value. When there is no
-                    // extra data, the model's map is used unchanged.
-                    Map extraInstanceData = networkResult.getExtraInstanceData();
-                    Map instanceData;
-                    if (extraInstanceData == null
-                            || (instanceData = MapsKt.plus(networkModel.instanceData, extraInstanceData)) == null) {
-                        instanceData = networkModel.instanceData;
-                    }
-                    jSONObject.put("instance_data", new JSONObject(instanceData));
-                    jSONObject.put("rank", i2);
-                    jSONArray.put(jSONObject);
+                    jSONArray.put(waterfallBidToJson(networkResult, requestOutcome,
+                            Intrinsics.areEqual(networkResult, winner), i2));
                 }
                 i = i2;
             }
@@ -133,6 +85,61 @@
             Logger.error("AuctionRequestBody - Error when converting mediation bids to json", failure);
         }
         return jSONArray;
+    }
+
+    /**
+     * Maps one result's fetch outcome to its request_outcome string. A successful fetch gives fill.
+     * Failures map to timeout, capped or adapter_failure by error type. SKIPPED and a missing
+     * failure object give null, and every other error type counts as no_fill.
+     */
+    static String requestOutcomeFor(NetworkResult networkResult) {
+        if (networkResult.getFetchResult().isSuccess()) {
+            return "fill";
+        }
+        FetchFailure fetchFailure = networkResult.getFetchResult().getFetchFailure();
+        if (fetchFailure == null) {
+            return null;
+        }
+        switch (fetchFailure.getErrorType()) {
+            case TIMEOUT:
+                return "timeout";
+            case CAPPED:
+                return "capped";
+            case SKIPPED:
+                return null;
+            case ADAPTER_NOT_STARTED:
+            case UNSUPPORTED_AD_TYPE:
+            case BAD_CREDENTIALS:
+                return "adapter_failure";
+            default:
+                return "no_fill";
+        }
+    }
+
+    /**
+     * Builds one mediation_bids entry. winner is present, and true, only when isWinner is set.
+     */
+    static JSONObject waterfallBidToJson(NetworkResult networkResult, String requestOutcome, boolean isWinner, int rank)
+            throws JSONException {
+        NetworkModel networkModel = networkResult.getNetworkModel();
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("request_outcome", requestOutcome);
+        if (isWinner) {
+            jSONObject.put("winner", true);
+        }
+        jSONObject.put("placement_id", networkModel.getInstanceId());
+        // Extra per-result data is laid over the model's instanceData; with Kotlin's Map plus, a
+        // key present in both maps takes the extra value. When there is no extra data, the model's
+        // map is used unchanged.
+        Map extraInstanceData = networkResult.getExtraInstanceData();
+        Map instanceData;
+        if (extraInstanceData == null
+                || (instanceData = MapsKt.plus(networkModel.instanceData, extraInstanceData)) == null) {
+            instanceData = networkModel.instanceData;
+        }
+        jSONObject.put("instance_data", new JSONObject(instanceData));
+        jSONObject.put("rank", rank);
+        return jSONObject;
     }
 
     /**
@@ -164,28 +171,11 @@
         JSONArray jSONArray = new JSONArray();
         try {
             for (ProgrammaticNetworkInfo next : arrayList) {
-                if (next != null) {
-                    String programmaticName = next.getProgrammaticName();
-                    if (!(programmaticName == null || programmaticName.length() == 0)) {
-                        String placementId = next.getPlacementId();
-                        if (!(placementId == null || placementId.length() == 0) && next.getAppId() != null) {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("pmn_id", next.getProgrammaticName());
-                            jSONObject.put("pmn_app_id", next.getAppId());
-                            jSONObject.put("pmn_placement", next.getPlacementId());
-                            String sessionId = next.getSessionId();
-                            if (!(sessionId == null || sessionId.length() == 0)) {
-                                jSONObject.put("pmn_session", next.getSessionId());
-                            }
-                            jSONObject.put("instance_data", new JSONObject(next.getInstanceData()));
-                            jSONArray.put(jSONObject);
-                            // continue skips the debug log below, so that log is reached only by
-                            // entries missing a required field.
-                            continue;
-                        }
-                    }
-                }
-                Logger.debug("AuctionRequestBody - Skipping network, as it has missing compulsory fields - " + next);
+                if (hasRequiredFields(next)) {
+                    jSONArray.put(programmaticBidToJson(next));
+                } else {
+                    Logger.debug("AuctionRequestBody - Skipping network, as it has missing compulsory fields - " + next);
+                }
             }
             outcome = KkkKk.KkkK2K2(kotlin.Unit.INSTANCE);
         } catch (Throwable th) {
@@ -197,4 +187,36 @@
         }
         return jSONArray;
     }
+
+    /**
+     * True for a non-null entry with a non-empty programmatic name, a non-empty placement id and a
+     * non-null app id, which may itself be empty.
+     */
+    static boolean hasRequiredFields(ProgrammaticNetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String programmaticName = info.getProgrammaticName();
+        if (programmaticName == null || programmaticName.length() == 0) {
+            return false;
+        }
+        String placementId = info.getPlacementId();
+        return !(placementId == null || placementId.length() == 0) && info.getAppId() != null;
+    }
+
+    /**
+     * Builds one pmn_bids entry. pmn_session is added only when the session id is non-empty.
+     */
+    static JSONObject programmaticBidToJson(ProgrammaticNetworkInfo info) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("pmn_id", info.getProgrammaticName());
+        jSONObject.put("pmn_app_id", info.getAppId());
+        jSONObject.put("pmn_placement", info.getPlacementId());
+        String sessionId = info.getSessionId();
+        if (!(sessionId == null || sessionId.length() == 0)) {
+            jSONObject.put("pmn_session", info.getSessionId());
+        }
+        jSONObject.put("instance_data", new JSONObject(info.getInstanceData()));
+        return jSONObject;
+    }
 }
